Once IS_UPLOAD_TO_DAP, IS_SUPPORT_PPS_ADS or app_my_top_slider has been saved, the server cannot withdraw it: a successful reply that returns it empty or omits it leaves the old value in the settings. APP_NEWCUST_GIFT avoids this, but is blanked on every successful refresh, even when it still has a value.

After a successful reply, each of these four should hold the returned value, or an empty string if there is none. A null entry counts as none and must not abort the refresh. A key that still has a value must never read as empty meanwhile. The other requested keys keep their last non-empty value.

On a successful reply, getData first saves an empty string under APP_NEWCUST_GIFT, then walks the returned map and saves every value that is not empty. The emptiness check means an empty value never reaches the settings store, and a key missing from the map is never visited at all. So for any key except APP_NEWCUST_GIFT, the only thing a reply can do is replace the stored value with another non-empty one. Nothing else in this method can take a value away.

The comment above the early save shows that this was understood for one key: it says an earlier value would otherwise remain. The same reasoning holds for IS_UPLOAD_TO_DAP, IS_SUPPORT_PPS_ADS and app_my_top_slider, which are requested in the same array and go through the same loop. The cause is therefore not the check itself, which is sensible for values worth keeping, but that the exception to it is written out by hand for a single name.

The early save has a second fault. Because it runs before the loop, a gift value the server still returns is emptied and then written back. Anything reading the setting between those two saves gets an empty string for a value that never went away. Both user center managers create this runnable, and one of them passes it to BaseHttpManager.startThread, so other code may well be reading settings while it runs.

The obvious small fix would be to add three more early saves next to the existing one. I reject it because it spreads the momentary blank to three more keys. Dropping the emptiness check is no better: it would handle a key returned empty, but still miss one left out of the map, and it would let an empty reply wipe the keys that should keep their last value. What I want is to save what came back first, and only afterwards empty the withdrawable keys for which nothing came back.

That needs a list of which keys may be withdrawn. I put it in a constant beside the full list of requested keys, which moves up from getHttpUrl. Keeping the two together matters for the next person who adds a key, since they have to decide whether it belongs in the second list. The request itself must not change, so the seven names keep their order and the JSON array sent in the systemConfigKeys parameter is the same string as before.

I do not make all seven withdrawable. MEDIA.SERVER.IMAGE.ROOT.PATH, APK_PRDDETAIL_CSS and service_robot_url_4app look like things that screens probably load from, and a reply that happens to omit one would leave those readers with nothing. Today they survive such a reply, and that stays so. If the server side ever needs to withdraw one of them, adding its name to the second list is enough.

Take a store holding IS_SUPPORT_PPS_ADS = "1" and APP_NEWCUST_GIFT = "A", and a successful reply with the first empty and the second "A". Under the present lines the gift goes from "A" to empty to "A", and IS_SUPPORT_PPS_ADS is skipped and stays "1". Under the new lines the loop saves "A" over "A", then the reset finds no value for IS_SUPPORT_PPS_ADS and saves an empty string, while the gift is left alone because it has a value.

A second case is a successful reply whose map is null. Today the gift is cleared and the loop is skipped, so the other keys keep whatever they had. I run the reset outside the null check, so all four withdrawable keys become empty, which is the gift's present behaviour applied to the rest. A missing reply or one that is not successful still changes nothing, because the outer condition is untouched; a failed request must not be read as a withdrawal.

An entry can also be present with a null value. Today the loop calls getSystemConfigValue on it directly and throws, which ends the refresh with the gift already emptied and any later entries unsaved. Looking up an omitted key gives null as well, so one small helper that turns a null entry into a null value serves both the loop and the reset. A null entry then simply means that no value came back, and the remaining entries are still saved.

One effect deserves checking on the reading side. A withdrawable key that was never saved and is not returned will now be stored as an empty string instead of being absent. Code that reads one of the three newly covered keys with a non-empty default would then get the empty string rather than that default. APP_NEWCUST_GIFT already behaves this way, so readers are probably used to testing for empty, but each reader of the other three still has to be looked at. Keys that come back without having been requested are saved by the loop as they are now.

A test should pin the final contents of the store and also the sequence of saves. For each of the four withdrawable keys it should cover a value returned, returned empty, omitted and null, plus a null map and an unsuccessful reply. It should assert that a gift value still being returned is never saved as empty along the way, that MEDIA.SERVER.IMAGE.ROOT.PATH survives being omitted, and that the key array in the request keeps its seven names in order.

@@ -2,8 +2,8 @@
  * Reads a fixed set of system configuration keys from the server and stores each returned
  * non-empty value under its key in the app's settings store. getHttpUrl adds the key names, as a
  * JSON array, to the default request parameters; getHttpData fetches and parses the reply into
- * SystemConfig; getData writes the values. No event is posted, so the results show up only in the
- * settings store.
+ * SystemConfig; getData writes the values and then empties those of the WITHDRAWABLE_KEYS for which
+ * the reply holds no value. No event is posted, so the results show up only in the settings store.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -28,6 +28,18 @@
 {
     private static final String TAG = "SystemConfigRunable";
 
+    // All keys asked for, in the order in which they are sent. When adding one, decide whether it
+    // belongs in WITHDRAWABLE_KEYS as well.
+    private static final String[] SYSTEM_CONFIG_KEYS = {"MEDIA.SERVER.IMAGE.ROOT.PATH", "APK_PRDDETAIL_CSS",
+            "service_robot_url_4app", "IS_UPLOAD_TO_DAP","APP_NEWCUST_GIFT","IS_SUPPORT_PPS_ADS",
+            "app_my_top_slider"};
+
+    // Keys whose saved value is emptied when a successful reply returns them empty or leaves them
+    // out. The other requested keys keep their last non-empty value, so that a reply without them
+    // does not leave their readers with nothing.
+    private static final String[] WITHDRAWABLE_KEYS = {"IS_UPLOAD_TO_DAP", "APP_NEWCUST_GIFT",
+            "IS_SUPPORT_PPS_ADS", "app_my_top_slider"};
+
     public SystemConfigRunable(Context context) {
         super(context,URLConstants.MCP_URL + "mcp/querySystemConfig");
     }
@@ -37,10 +49,8 @@
     {
         SystemConfig prdSystemConfig = getHttpData();
         if(prdSystemConfig != null && prdSystemConfig.isSuccess()) {
-            // APP_NEWCUST_GIFT is cleared before the loop because empty values are skipped below;
-            // without this, a value saved by an earlier run would remain when the server now
-            // returns it empty or leaves it out.
-            SharedPerformanceManager.newInstance(context).saveString("APP_NEWCUST_GIFT", "");
+            // Returned values are saved first and withdrawn ones emptied afterwards, so a key that
+            // still has a value never reads as empty in between.
             Map<String, SystemConfigInfo> systemConfigInfos = prdSystemConfig.getSystemConfigInfos();
 
             if(systemConfigInfos != null) {
@@ -53,12 +63,15 @@
                     SystemConfigInfo prd  = item.getValue();
                     // systemConfigKey holds the value, while the map key becomes the settings key;
                     // an entry IS_UPLOAD_TO_DAP with value "1" is saved as IS_UPLOAD_TO_DAP = "1".
-                    String systemConfigKey = prd.getSystemConfigValue();
+                    String systemConfigKey = getReturnedValue(prd);
                     if (!TextUtils.isEmpty(systemConfigKey)) {
                         SharedPerformanceManager.newInstance(context).saveString(key, systemConfigKey);
                     }
                 }
             }
+
+            // Also runs when the reply has no map at all: every key is then left out.
+            resetWithdrawnValues(systemConfigInfos);
         }
     }
 
@@ -85,15 +98,37 @@
         return systemConfig;
     }
 
+    /**
+     * Saves an empty string under each of the WITHDRAWABLE_KEYS for which the reply holds no value.
+     * The loop in getData skips empty values and never sees omitted keys, so without this a value
+     * saved by an earlier run would remain.
+     */
+    private void resetWithdrawnValues(Map<String, SystemConfigInfo> systemConfigInfos)
+    {
+        for (String key : WITHDRAWABLE_KEYS)
+        {
+            SystemConfigInfo prd = systemConfigInfos == null ? null : systemConfigInfos.get(key);
+            if (TextUtils.isEmpty(getReturnedValue(prd)))
+            {
+                SharedPerformanceManager.newInstance(context).saveString(key, "");
+            }
+        }
+    }
+
+    /**
+     * Returns the value of one entry of the reply, or null when the entry is null or left out.
+     */
+    private String getReturnedValue(SystemConfigInfo prd)
+    {
+        return prd == null ? null : prd.getSystemConfigValue();
+    }
+
     private String getHttpUrl()
     {
         LinkedHashMap<String, String> initRequestMap = Utils.getDefaultParams();
-        String[] systemConfigKeys = {"MEDIA.SERVER.IMAGE.ROOT.PATH", "APK_PRDDETAIL_CSS",
-                "service_robot_url_4app", "IS_UPLOAD_TO_DAP","APP_NEWCUST_GIFT","IS_SUPPORT_PPS_ADS",
-                "app_my_top_slider"};
         // The seven key names are sent as one JSON array string, such as
         // ["MEDIA.SERVER.IMAGE.ROOT.PATH", ...], in the systemConfigKeys parameter.
-        String json = gson.toJson(systemConfigKeys);
+        String json = gson.toJson(SYSTEM_CONFIG_KEYS);
         initRequestMap.put("systemConfigKeys", json);
 
         return Utils.buildUrlWithParams(url, initRequestMap);
